The anchor tests cover only one successful opening from a watchlist, plus the empty list. An anchor that always landed on one fixed page could go unnoticed. Cover a stock opened from the end of the watchlist too: the anchor should start on that stock's own page and ask the server for that stock's script. Otherwise users could get a presentation about the wrong share.

The header describes two tests: one waits for the visible page to fill, and the other steps the main looper to show that fetching settles. The second runs with no watchlist stocks, so it has no stock position to get right. That leaves one case in which the opened stock decides the starting page. From what I know of that case, it opens the middle of three stocks, and one sample cannot separate a page computed from the opened stock from a page that merely happens to match.

I want a second sample at a different index, and the end of the list is the more telling choice. If the stock were not recognised, falling back to the first entry would be a natural mistake, and opening the first stock would hide it. With three stocks and the pager starting 2000 rounds in, the last one, symbol 300750, belongs on page 2000 * 3 + 2, which is 6002. A screen stuck on the middle stock would give 6001 and one falling back to the first would give 6000. Today neither mistake is tried with this stock; with the new case both fail on the position.

The position alone does not show that the page is about the right share, so the test also expects the recorded requests to include the script query with symbol=300750 and market=sz. The query alone would not be enough either, since a neighbouring page might conceivably be loaded ahead. The two checks together tie the visible page to the opened stock. I leave out the title and the progress entries, because they may depend on a canned answer for this symbol, and whether the resources hold one still has to be checked. Asking for the script is the part this case needs.

That also shapes the waiting. The loop idles the main looper first and sleeps afterwards, then looks at the requests. Once the query is recorded it stops without another idle, which makes it unlikely that a missing answer can move the pager before the position is read. It is bounded at 200 rounds of 50 ms, so a query that never goes out ends in an assertion showing what was sent. After the initialisation poll I assert that the selected stocks are not null, so a timeout there is reported as such and not as a puzzling page number.

The case goes between the two existing ones, next to the other opening test, which makes the header's account of the second test false. I update it to describe all three and to say which stock each opening uses. The empty-watchlist test keeps its name and its body. I could fold both openings into a shared helper, but their waits differ in what they need, and keeping the new case self-contained leaves the existing checks alone.

@@ -4,8 +4,9 @@
  * polls until the anchor callback holds a watchlist. It then asks the navigator to open a stock,
  * checks that the started intent targets ZenbeMexMainActivity, and builds that activity from the
  * intent. setUp publishes the backend's URL as the "silver.server" system property before anything
- * reads it, and tearDown removes it. The first test waits for the visible page to fill; the second
- * steps the main looper one task at a time to show the fetching settles.
+ * reads it, and tearDown removes it. The first test opens the middle one of three stocks and waits
+ * for the visible page to fill; the second opens the last one and waits only until its script is
+ * asked for; the third steps the main looper one task at a time to show the fetching settles.
  */
 package com.soltetec.vitrualanchor;
 
@@ -132,6 +133,37 @@
     }
 
     @Test
+    public void opensOnTheLastStocksPageAndAsksForItsScript() throws Exception {
+        // The stock opened below is at index 2, the end of the watchlist.
+        OptionalManager.addStocks(Arrays.asList(stock("平安银行", "sz", "000001", "SZA"),
+                stock("贵州茅台", "sh", "600519", "SHA"), stock("宁德时代", "sz", "300750", "SZA")));
+        AppInitializer.getInstance().initSdkAsync(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100 && AppServices.getInstance().getAnchorCallback().getSelectedStocks() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the watchlist was never set", AppServices.getInstance().getAnchorCallback().getSelectedStocks());
+
+        Activity quote = Robolectric.buildActivity(Activity.class).setup().get();
+        ZenbeMexNavigatorKt.openStockDetailAndTrack(quote, stock("宁德时代", "sz", "300750", "SZA"), "gegu_detail");
+        Intent opened = shadowOf(quote).getNextStartedActivity();
+        assertEquals(ZenbeMexMainActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<ZenbeMexMainActivity> controller = Robolectric.buildActivity(ZenbeMexMainActivity.class, opened).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.vp2);
+        String scriptRequest = "GET /rjhy-stock-diagnosis/api/1/virtual/anchor/main?symbol=300750&market=sz";
+        // Idle first, then sleep: once the request is recorded the loop ends without another idle,
+        // so the position is read before a late answer is handled.
+        for (int i = 0; i < 200 && !backend.requests().contains(scriptRequest); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // three watchlist stocks, the opened one last: page 2000 * 3 + 2
+        assertEquals(6002, pager.getCurrentItem());
+        assertTrue(backend.requests().toString(), backend.requests().contains(scriptRequest));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyWatchlistShowsTheExpiredNoticeOnceAndStopsRefetching() throws Exception {
         // no watchlist stocks: the list the anchor pages through comes back empty
         AppInitializer.getInstance().initSdkAsync(RuntimeEnvironment.getApplication());
